On the ad screen, some links lead nowhere. An advertiser's "call us", text message, e-mail, map or app store link is left to the web view, which cannot show it, and a link to a downloadable file is ignored. These links are often the whole point of the ad.

Such links should open in the matching app, and file downloads in the browser, with the ad page still in place on return. If an ad's own address is a phone-type link, open that app and close the empty ad screen. When no app can handle a link, tell the user. Ordinary web links stay in the ad screen.

The cause sits in ADWebViewClient. Its shouldOverrideUrlLoading answers false for every address, which tells the web view to load whatever was tapped by itself. That is right for http and https pages, but a WebView has no idea what to do with tel:, sms:, mailto:, geo: or market:. Once a WebViewClient is installed, the platform no longer hands such addresses to other apps for us, so the tap ends in an error page or in nothing useful.

Downloads are a second form of the same dead end. When a link returns something the web view cannot render, an app package for example, WebView reports it to a DownloadListener and does nothing else. Around the point where the client is installed only setWebViewClient is called, and no listener goes with it. I believe none is set elsewhere on this screen either, so a "download the app" link would simply appear broken.

The first address has the same weakness by another route. onCreate gives any non-empty url to loadUrl, and shouldOverrideUrlLoading is not consulted for a load that the app starts itself. Repairing only the client would therefore leave an ad whose own address is a phone number failing as before. The decision has to live in one method that both places ask, and openInOtherApp is that method: it returns true when the link has been dealt with outside the page and false when the web view should carry on.

For the choice of links I prefer a short, explicit list to the rule "anything that is not http". The web view handles several other schemes itself, such as about:, data: and javascript:, and a blanket rule would take those away from it. Naming the schemes also lets me pick the proper action for each. A phone link uses ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. Message and mail links use ACTION_SENDTO, so that messaging and mail apps answer and not every app that can view something. Maps and the store use ACTION_VIEW. Any scheme outside the list gets false and behaves as it does today.

Take a tap on tel:4001234567. At present the method returns false and the web view tries to load the number as a page. With the new lines the scheme is tel, the action is ACTION_DIAL, the dialler starts, and the method returns true, so the web view abandons the navigation and the ad page is still there when the user comes back. A tap on https://example.com/offer gives the scheme https, getAppLinkAction returns null, and the answer is false exactly as now.

Letter case needs some care. Schemes are case-insensitive on paper, but Android matches intent filters on them case-sensitively. An ad address typed as TEL:4001234567 reaches onCreate untouched by any page parsing, so lowering the scheme only for the comparison would recognise the link and then fail to find a dialler. I therefore rebuild the address with the lowered scheme, giving tel:4001234567, and leave everything after it alone. Locale.US keeps the lowering independent of the phone's language; under Turkish rules the capital I in MAILTO would otherwise turn into a different letter. An address with no scheme at all yields null and goes to the web view as before.

When the ad's own address is one of these links, there is no page to show. After handing it over I call finish(), so that the user returns from the dialler to wherever the ad was opened and not to a blank web view. The same happens when no app is available: the message is raised with the application context, just like the existing missing-link message, so it should not depend on this screen staying open.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null for an app that would in fact open, and we would then show a false message. Both the link path and the download path go through startOtherApp, so the user gets the same text in either case.

Downloads go to the browser through ACTION_VIEW with the address as given. Using DownloadManager here would bring in storage permissions and notification handling, which is far more than this screen needs. The listener acts only on network addresses, because a blob: address means nothing outside the page that made it; blob: and data: addresses remain without effect. One limit is that the browser does not share the web view's cookies, so a file behind a login may ask for it again. That seems acceptable for ads.

Robolectric tests already open this screen with an ADDetail under the adDetail extra, and a web address there still ends in loadUrl. New tests should pin that a tel: link starts ACTION_DIAL and returns true, that mailto: starts ACTION_SENDTO, that an https link returns false and starts nothing, that an ad address of TEL:4001234567 starts the dialler with a lower-case scheme and finishes the screen, and that a download callback with an http address starts ACTION_VIEW. A case where starting the activity throws should check that the message appears and nothing crashes.

@@ -1,15 +1,22 @@
 package com.lorrirex.carit.module.ad;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lorrirex.carit.R;
 import com.lorrirex.carit.base.BaseActivity;
@@ -66,17 +73,28 @@
 		
 		if(url == null || "".equals(url)){
 			UIHelper.ToastMessage(getApplicationContext(), "无法找到该链接");
+		}else if(openInOtherApp(url)){
+			finish();																					//没有网页可显示，直接关闭
 		}else{
 			wbAdDetail.loadUrl(url);
 		}
 		wbAdDetail.setWebViewClient(new ADWebViewClient());
+		wbAdDetail.setDownloadListener(new ADDownloadListener());
 		
 		ibtBack.setOnClickListener(this);
 	}
 	private class ADWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return false;
+			return openInOtherApp(url);
+		}
+	}
+	private class ADDownloadListener implements DownloadListener{
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			if (URLUtil.isNetworkUrl(url)) {
+				startOtherApp(Intent.ACTION_VIEW, Uri.parse(url));
+			}
 		}
 	}
 	@Override
@@ -91,4 +109,45 @@
 		}
 	}
 
+	/**
+	 * 电话、短信、邮件、地图、应用市场链接交给对应的应用打开
+	 * 
+	 * @return true 表示该链接不需要网页加载
+	 */
+	private boolean openInOtherApp(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		String action = getAppLinkAction(scheme);
+		if (action == null) {
+			return false;
+		}
+		// 系统匹配scheme时区分大小写，统一用小写
+		startOtherApp(action, Uri.parse(scheme + url.substring(scheme.length())));
+		return true;
+	}
+
+	private String getAppLinkAction(String scheme) {
+		if ("tel".equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if ("geo".equals(scheme) || "market".equals(scheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
+	private void startOtherApp(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			UIHelper.ToastMessage(getApplicationContext(), "没有可以打开该链接的应用");
+		}
+	}
+
 }
